Every crash-reporting entry point in Crashlog creates a short-lived object just to find out whether any connection is registered. The list normally starts out empty, so this garbage is produced for calls that do nothing at all. The player's listeners report things like playback position and bitrate through these methods during playback, where needless allocation is unwelcome. Make the calls allocation-free while no connection is registered, for report, log and every set overload. What callers get must stay the same: silence with an empty list, and the same exception types once an entry exists.

Each of the six static methods starts by asking CONNECTIONS for an iterator and then tests hasNext. The list is created as an empty ArrayList, and until something is registered the answer is always no, so the method returns having done nothing useful. The iterator is still created on each of those calls, and it becomes garbage as soon as the method returns. That is the whole cost of the common path, and it is avoidable.

It matters because of where the calls come from. The player listeners pass the playback position, the video size and the audio and video bitrates to set, and the display helper sends its messages through log. I expect the position call to be the most frequent, probably repeated throughout playback, though how often it fires still has to be checked. One iterator is small, and a good runtime may sometimes optimise it away, but I do not want an idle path to depend on that. I make no claim about measured gains; the argument is simply that a call with nothing to do should allocate nothing.

The loop-shaped code never loops. Only the first element is ever looked at, and both outcomes for it throw, so an iterator buys nothing over direct access. I can ask isEmpty and, if there is an entry, look at get(0). On an ArrayList both are cheap and neither creates an object on the success path. Since that relies on the kind of list behind the field, I want the comment on CONNECTIONS to say so, otherwise someone could swap in a linked list without noticing that the methods now read by index.

The obvious alternative is to pull the repeated check into one private helper and call it from all six methods. It would be tidier, but it adds a frame to the top of the stack trace of every exception thrown here, and it is a restructuring rather than a performance fix. Keeping the check in place leaves the throws exactly where they are and keeps the existing remark, that the other methods repeat this check unchanged, true. Another idea is a static flag recording whether anything is registered, but CONNECTIONS is public and can be filled directly, so such a flag could go stale. Asking the list itself is always right.

Take set("CL-Playback-PositionMS", 1500) with an empty list. Today it builds an iterator, hasNext gives false, and the method returns. With the index check, isEmpty gives true and the method returns without building anything. Now take a list holding a single null. Today hasNext is true, next returns null, and a NullPointerException is thrown. Afterwards isEmpty is false, get(0) returns null, and the same NullPointerException is thrown. That case is why the emptiness test must stay separate from the null test: treating a null first element as "nothing registered" would silently swallow it.

A non-null first element still leads to ClassCastException, whatever follows it in the list. The one difference I can find is unsynchronised modification from another thread in the middle of a call. Today that can surface as a ConcurrentModificationException from next; with index access, an entry removed between the two reads would surface as an IndexOutOfBoundsException instead, and an entry added there would simply go unnoticed. An ArrayList promises nothing in that situation either way, so I accept it rather than add locking to a path I am trying to make lighter.

All six methods have to change together. Leaving one overload on the iterator would leave its callers paying the cost and would make the comment in report untrue. Once none of them uses Iterator, its import has no purpose and goes too. The signatures stay as they are, so overload selection at the call sites is unaffected. Strings that callers assemble before the call, such as the width and height text, are still built on their side; nothing in these methods can prevent that.

A test should pin the behaviour rather than the allocation. For each of the six methods it should check three states: an empty list returns quietly, a list with only null throws NullPointerException, and a list with a non-null first element throws ClassCastException, including when a null follows it. Since CONNECTIONS is shared static state, each case has to clear it afterwards. Allocation is better confirmed with a profiler or a benchmark than with a unit test, which would be brittle across runtimes.

@@ -6,12 +6,12 @@
 package com.branovex.analytics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Crashlog {
 
-    // No connection type exists in this build, so any registered entry fails to be used
+    // No connection type exists in this build, so any registered entry fails to be used. The
+    // methods below read the first entry by index, which is cheap as long as this is an ArrayList.
     public static final List CONNECTIONS = new ArrayList();
 
     /**
@@ -23,10 +23,10 @@
     public static void report(Throwable t) {
         // Only the first element is inspected: a non-null one raises ClassCastException and a null
         // one raises NullPointerException, so a list holding just [null] still throws. The other
-        // methods repeat this check unchanged.
-        Iterator iterator = CONNECTIONS.iterator();
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
+        // methods repeat this check unchanged. It goes by index because an iterator would be
+        // allocated on every call, even while the list is empty.
+        if (!CONNECTIONS.isEmpty()) {
+            if (CONNECTIONS.get(0) != null) {
                 throw new ClassCastException();
             }
             throw new NullPointerException();
@@ -34,9 +34,8 @@
     }
 
     public static void log(String category, String message) {
-        Iterator iterator = CONNECTIONS.iterator();
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
+        if (!CONNECTIONS.isEmpty()) {
+            if (CONNECTIONS.get(0) != null) {
                 throw new ClassCastException();
             }
             throw new NullPointerException();
@@ -44,9 +43,8 @@
     }
 
     public static void set(String key, String value) {
-        Iterator iterator = CONNECTIONS.iterator();
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
+        if (!CONNECTIONS.isEmpty()) {
+            if (CONNECTIONS.get(0) != null) {
                 throw new ClassCastException();
             }
             throw new NullPointerException();
@@ -58,9 +56,8 @@
      * key or value.
      */
     public static void set(String key, int num) {
-        Iterator iterator = CONNECTIONS.iterator();
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
+        if (!CONNECTIONS.isEmpty()) {
+            if (CONNECTIONS.get(0) != null) {
                 throw new ClassCastException();
             }
             throw new NullPointerException();
@@ -68,9 +65,8 @@
     }
 
     public static void set(String key, double num) {
-        Iterator iterator = CONNECTIONS.iterator();
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
+        if (!CONNECTIONS.isEmpty()) {
+            if (CONNECTIONS.get(0) != null) {
                 throw new ClassCastException();
             }
             throw new NullPointerException();
@@ -78,9 +74,8 @@
     }
 
     public static void set(String key, boolean bool) {
-        Iterator iterator = CONNECTIONS.iterator();
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
+        if (!CONNECTIONS.isEmpty()) {
+            if (CONNECTIONS.get(0) != null) {
                 throw new ClassCastException();
             }
             throw new NullPointerException();
